On the settings screen, whether the logout button shows is decided only once, when the screen opens. If the login ends while the screen is still in the back stack, for example while a linked agreement or policy page is open on top of it, the button stays visible on return. Tapping it then "logs out" a user who is already logged out: it posts another logged-out event and shows the "已退出登录" toast. The button should always match the current login state whenever the screen is in front. A tap on a stale button should do nothing beyond hiding it.

Today `initLayout` looks up `tv_logout` into a local variable. It sets the visibility once from `SpUser.checkLogin() && Constant.OPEN_NORMAL_LOGOUT`, and the comment next to it says so: "Visibility is set once, when the screen opens." The click listener then clears `SpUser` and `SpToken` with no condition, posts `LoginStatusEvent(false)`, shows the toast and finishes. The listener never checks the login state again.

This screen launches other activities through `openPage`, so it spends real time in the back stack. The login can end during that time. The stored user is probably cleared elsewhere in the app as well, not only by this button. When the user comes back, the button still reflects the old state. Take a logged-in user on a channel where `OPEN_NORMAL_LOGOUT` is true. While they read the privacy page, the stored user is cleared. On return the button is still `VISIBLE`. A tap runs `SpUser.clear()` and `SpToken.clear()` on empty stores, posts a second `LoginStatusEvent(false)`, shows "已退出登录" and closes the screen. The user is told they logged out when they already had. Listeners such as the mine page get one more logged-out event they did not need. After the change, the same sequence gives a different result. When the screen returns to the front, `onResume` evaluates the condition again, finds the user logged out, and sets the button to `GONE`.

The simplest fix in Android terms is to refresh the visibility in `onResume`. That needs the view to outlive `initLayout`, so the local `tvLogout` becomes a private field. The condition moves into one small `canLogout()` method. `initLayout`, `onResume` and the click listener all need the same answer, and keeping one copy prevents them from drifting apart. `refreshLogoutVisibility()` applies that answer to the view. I also considered registering for `LoginStatusEvent` on this screen through the event bus. I don't know the registration side of `EventBusHelper` well enough to rely on it. The event also would not cover every path that clears the user. Checking on resume covers every case where the screen comes back into view, which is the only time the button can be seen anyway.

The refresh on resume does not cover everything. The button can still go stale while the screen is in front, if some background path clears the user. So the click handler checks `canLogout()` first. If it is false, the handler refreshes the visibility and returns. The stores are not cleared again, no event is posted, there is no toast, and the screen stays open. When the condition is true, the handler behaves exactly as before: clear both stores, post `LoginStatusEvent(false)`, toast, `finish()`. That path keeps its order, so listeners still see the logged-out state when the event arrives.

`refreshLogoutVisibility()` returns early when the field is still null. `onResume` normally runs after `initLayout`, which `BaseActivity` probably calls from `onCreate`. The guard just keeps the refresh harmless if that order ever differs. The `onResume` override is `protected` and calls `super.onResume()` first. I assume `BaseActivity` either does not override `onResume` or overrides it with protected access. That still has to be confirmed so the override compiles.

The channel flag keeps its role unchanged. When `OPEN_NORMAL_LOGOUT` is false, `canLogout()` is false no matter the login state. The button is `GONE` on open and on every resume, as it is today, and a tap cannot happen. When the flag is true and the user is logged in throughout, the user sees exactly what they see now.

The reverse case also works. Suppose the user was not logged in when the screen opened. If the screen resumes after a login, the button now appears. That follows naturally from the button matching the current state.

The comments need updating. The "set once" line becomes false, so it goes. The line explaining who sees the button moves with the condition into `canLogout()`. The file header says the screen "offers logout". It should now say that this applies only while a user is logged in and that the button is re-checked on return. No names used by other code change. `MineFragment` still opens the screen with `toLinkPageNormal(SettingActivity.class)`, and the test still reaches it with `follow`.

A test should open the screen logged in and check that the button is visible. It should then clear `SpUser` while a linked page is on top, resume the screen, and check that the button is gone. A second test should tap a button that was left visible after the user was cleared. It should check that no `LoginStatusEvent` is posted, no toast is shown and the activity is not finishing. A normal logout should still post exactly one `LoginStatusEvent(false)` and finish.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the agreement, privacy and filing pages, shows the build's version
- * name and offers logout. Each link passes its URL to openPage. Logout clears the stored user and
- * token, posts LoginStatusEvent(false) and closes the screen.
+ * name and offers logout while a user is logged in. Each link passes its URL to openPage. Logout
+ * clears the stored user and token, posts LoginStatusEvent(false) and closes the screen. The logout
+ * button is re-checked every time the screen comes back to the front, and a tap on a button left
+ * over from an ended login only hides it.
  */
 package com.pritania.activity;
 
@@ -26,9 +28,19 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private View tvLogout;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, so the button is
+        // re-checked every time the screen comes back to the front, not only when it opens.
+        refreshLogoutVisibility();
     }
 
     @Override
@@ -57,13 +69,17 @@
         });
 
         // Some channels do not allow logging out (Constant.OPEN_NORMAL_LOGOUT).
-        View tvLogout = findViewById(R.id.tv_logout);
-        // The button is shown only to a logged-in user and only when the flag allows it.
-        // Visibility is set once, when the screen opens.
-        tvLogout.setVisibility(SpUser.checkLogin() && Constant.OPEN_NORMAL_LOGOUT ? View.VISIBLE : View.GONE);
+        tvLogout = findViewById(R.id.tv_logout);
+        refreshLogoutVisibility();
         tvLogout.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The login may have ended while the button was on screen. Then there is nothing
+                // to log out of: hide the button instead of posting another logged-out event.
+                if (!canLogout()) {
+                    refreshLogoutVisibility();
+                    return;
+                }
                 // Both stores are cleared before the event is posted, so listeners see the
                 // logged-out state.
                 SpUser.clear();
@@ -76,6 +92,18 @@
         });
     }
 
+    private boolean canLogout() {
+        // The button is shown only to a logged-in user and only when the flag allows it.
+        return SpUser.checkLogin() && Constant.OPEN_NORMAL_LOGOUT;
+    }
+
+    private void refreshLogoutVisibility() {
+        if (tvLogout == null) {
+            return;
+        }
+        tvLogout.setVisibility(canLogout() ? View.VISIBLE : View.GONE);
+    }
+
     private void openPage(String url) {
         Intent intent = new Intent(this, NoX5H5Activity.class);
         // Uses the extra key that NoX5H5Activity reads; an empty URL there loads nothing.
